The centre-based point generator only spreads its points over half a circle. A count of 4 gives 0°, 45°, 90° and 135°, so nothing appears on the opposite side of the centre. Callers that want points spaced evenly all the way around, for example to outline a ring, cannot get them. Add a way to ask for a full circle. The existing call must keep giving exactly the same points.

Today generateAreaPoint puts each point at angle Math.PI/quarter*i for i from 0 to quarter-1, offset by range in longitude (cosine) and latitude (sine). The angles therefore never reach π, and every point lies on the upper half of the circle, at or above the centre's latitude. The comment next to the loop already says this. The behaviour is not wrong for the current caller: the rectification code passes 12 and probably relies on getting 0° to 165° in 15° steps. But nobody can use the method to ring a centre point completely.

I want an option, not a change in behaviour. The cleanest form is a second generateAreaPoint that takes a boolean fullCircle. The existing three-argument signature then forwards with false, so the one known call gets identical results. I considered changing the divisor inside the old method, but that would quietly move the caller's reference points. Reinterpreting quarter, for instance treating negative counts as full circle, would be obscure. A named flag says what it does at the call site.

Inside the new method I compute one step, (fullCircle ? 2*Math.PI : Math.PI)/quarter, and use step*i in both the cosine and the sine. For the half-circle case this is the same as the old Math.PI/quarter*i, because Java evaluates that left to right: it divides first and then multiplies. So the doubles come out bit-for-bit the same, not just close. A quarter of 0 or less still yields an empty list. The step becomes infinite or negative in those cases, but the loop body never runs. The loop comment has to be rewritten, since it currently claims the method spans only half a circle. The file's header comment says "point generation around a centre", and I'll extend it to mention the half or full circle choice so it stays accurate.

Two examples make the difference concrete. With centre (lon 114.0, lat 22.5), range 0.01 and quarter 4, the old call and the new call with false both give angles 0°, 45°, 90° and 135°. The first point is (114.01, 22.5) and the last is about (113.99293, 22.50707). With fullCircle true the angles become 0°, 90°, 180° and 270°. The points are then (114.01, 22.5), (114.0, 22.51), (113.99, 22.5) and (114.0, 22.49); the floating-point residues of order 1e-18 are too small to change the coordinate that should stay unchanged. The first point sits at angle 0 in both modes. The full circle never repeats it at 360°, because i stops at quarter-1.

A test should check three things. First, the three-argument method and the four-argument method with false return equal coordinates for several counts, including 12. Second, with true and quarter 4, the points sit at the four compass offsets within a small tolerance. Third, a quarter of 0 returns an empty list in both modes. Nothing else in the class depends on generateAreaPoint, so no other method needs to change.

@@ -1,6 +1,7 @@
 /*
  * Geometry and byte-order helpers for GPS data. They cover great-circle distance in metres,
- * point-in-polygon tests, point generation around a centre or along a segment, and byte-order
+ * point-in-polygon tests, point generation around a centre (over a half or a full circle) or
+ * along a segment, and byte-order
  * reversal of int, short, long and double values. The polygon tests scale degrees by 100000 and
  * truncate them to int for java.awt.Polygon.
  */
@@ -139,15 +140,27 @@
 	}
 	
 	public static List<GpsPoint> generateAreaPoint(GpsPoint p1,double range,int quarter){
+	    return generateAreaPoint(p1, range, quarter, false);
+	}
+	
+	/**
+	 * 在中心点周围生成点
+	 * @param fullCircle true时点均匀分布在整个圆周上，false时只覆盖半圆
+	 * @return
+	 */
+	public static List<GpsPoint> generateAreaPoint(GpsPoint p1,double range,int quarter,boolean fullCircle){
 
 	    List<GpsPoint> nl = new ArrayList<GpsPoint>();
 	    
-	    // Produces quarter points at angles π/quarter*i, which span only half a circle: quarter=4
-	    // gives 0°, 45°, 90° and 135°. A quarter of 0 or less returns an empty list.
+	    // Produces quarter points at angles step*i. Without fullCircle the step is π/quarter and
+	    // the points span only half a circle: quarter=4 gives 0°, 45°, 90° and 135°. With
+	    // fullCircle the step is 2π/quarter: quarter=4 gives 0°, 90°, 180° and 270°.
+	    // A quarter of 0 or less returns an empty list.
+	    double step = (fullCircle ? 2*Math.PI : Math.PI)/quarter;
 	    for(int i=0;i<quarter;i++){
 	    	GpsPoint gpsPoint = new GpsPoint();
-	    	gpsPoint.setLongitude(p1.getLongitude()+range*Math.cos(Math.PI/quarter*i));
-	    	gpsPoint.setLatitude(p1.getLatitude()+range*Math.sin(Math.PI/quarter*i));
+	    	gpsPoint.setLongitude(p1.getLongitude()+range*Math.cos(step*i));
+	    	gpsPoint.setLatitude(p1.getLatitude()+range*Math.sin(step*i));
 	    	nl.add(gpsPoint);
 	    }
 
